In both the TV rail and the bottom bar, a focused or hovered navigation entry gets the same label highlight as the selected one, so two entries can look current at once. Show a visible mark on the selected entry only, keeping the entries level with each other.

Both layouts choose the label's weight with `isSelected || isActive`, so selection and activity collapse into one look. The rail uses Bold for either state and the bar uses SemiBold, and `contentColor` probably follows the same rule. Suppose `nav_live` is selected and focus moves to Sports. Live has `isSelected` true and `isActive` false, Sports has the reverse, and both labels come out heavy. The label does not say which destination is open, and that matters most on a TV, where focus moves through entries before anything is chosen.

I could take `isActive` out of the weight condition, but that would weaken the focus feedback, which is useful in its own right. Instead I add a separate signal that depends on `isSelected` alone: a 16dp by 2dp accent bar under the label. In the example, Live now has an accent bar and Sports has a transparent one, while both label weights stay as they are. If Live is both selected and focused, it keeps its bar. The block is repeated in each layout, since the two already write out their labels separately and a shared composable would save little for so few lines.

The bar is always laid out and only its color changes. If it were added only for the selected entry, that entry's content would be 4dp taller than its neighbours', counting the 2dp gap, and labels could jump when the selection moves. The cost is that every entry needs 4dp more height. Icons and labels probably sit about 2dp higher, assuming the entry column centres its content. In a container that is too short, the gap and the bar are measured after the label, so they shrink first and the label keeps the room it has today. The real bar height still has to be checked to confirm that the mark is visible there.

Callers pass the same arguments as before, and the mark follows the id they supply. A screenshot test for each layout should pin down one entry selected with another focused, expecting a single accent bar under the selected label. A second case should change the selected id and check that the bar moves while the labels stay level.

@@ -180,6 +180,17 @@
                             fontWeight = if (isSelected || isActive) FontWeight.Bold else FontWeight.Normal,
                             maxLines = 1
                         )
+                        // Marks the selected entry only, since focus and hover highlight the label
+                        // too. Always laid out, so labels stay level when the selection moves.
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Box(
+                            modifier = Modifier
+                                .size(width = 16.dp, height = 2.dp)
+                                .background(
+                                    if (isSelected) accentColor else Color.Transparent,
+                                    RoundedCornerShape(1.dp)
+                                )
+                        )
                     }
                 }
             }
@@ -277,6 +288,16 @@
                             fontWeight = if (isSelected || isActive) FontWeight.SemiBold else FontWeight.Normal,
                             maxLines = 1
                         )
+                        // Same selection mark as the TV rail, also laid out for every entry.
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Box(
+                            modifier = Modifier
+                                .size(width = 16.dp, height = 2.dp)
+                                .background(
+                                    if (isSelected) accentColor else Color.Transparent,
+                                    RoundedCornerShape(1.dp)
+                                )
+                        )
                     }
                 }
             }
